The banner is meant to page its items in a loop, but it only half does. When it moves on from the last item it snaps back to the first without any animation, and a finger can't swipe forward past the last item or back past the first. Make it a real loop: with two or more items, stepping and swiping should run on smoothly past either end. A banner with one item stays still. Dots, click positions and item order must stay as they are. It is fine if the listener is asked for an item's view more often.

The class describes itself as a loop, yet the loop exists only in one place, the arithmetic in slidingToNext. The adapter reports exactly items.size() pages, so the pager itself has a hard first page and a hard last page. Everything awkward about the banner follows from that: the timer has to jump at the end, and a finger simply stops there.

Take three items. On position 2, slidingToNext computes 3, asks for 3 % 3, which is 0, and passes 3 < 3, which is false, as the smooth flag. The pager therefore cuts straight to the first item. The existing comment explains why: with animation on, the pager would scroll backwards across every page. The cut is the better of two poor choices as long as the first item only exists to the left of the last one.

Swiping is worse, because nothing compensates for it. On position 0 there is no page to the left, and on position 2 of three there is none to the right, so a user who has just watched the banner wrap on its own finds that the same move by hand is refused. No change to slidingToNext alone can repair that; the pager needs real neighbours on both sides.

So I want the pager's pages and the banner's items to be two different numberings. The adapter offers the item list repeated a number of times, and every page maps back to an item by page % items.size(). After the last item comes a page that shows the first one, and stepping there is an ordinary forward animation. The listener and the dots keep working in item positions and never learn about pages.

One obvious alternative is a single extra page at each end, a copy of the last item before the first and of the first after the last, with a silent jump once the pager comes to rest on a copy. It needs few pages, but it jumps on every round, and each jump makes the pager throw away the page on display and ask the listener for a new one. If the listener loads its image asynchronously, which is probable for a banner, that could flicker once per round.

The other alternative is to report Integer.MAX_VALUE pages and start halfway. That avoids jumps for all practical purposes, but ViewPager walks page by page when its current item moves a long way after it has already been laid out, and a second call to setImageResources would trigger just such a move over about a billion pages. I prefer a modest number of repeats plus a rare return to the middle.

I settle on 100 rounds, starting at round 50. With three items that is 300 pages and a start at page 150, which maps to 150 % 3, so item 0. One page to the left is 149, which maps to item 2, the last one. Going forward, page 152 shows item 2 and the next step goes to page 153, which maps to item 0 and is animated like any other step. That is the same case that cuts to position 0 today.

A finite number of pages still has ends, so the banner has to move away from them. When the pager is at rest on page 0 or on the very last page, it jumps without animation to the page in the middle round that shows the same item: from 299, which is item 2, to 152, and from 0 to 150. Starting at 150 and stepping every CYCLE_MILLIS, that first happens after 149 steps, close to ten minutes. The jump does rebuild the page, but at that rate I accept it.

The return belongs in onPageScrollStateChanged for SCROLL_STATE_IDLE, not in onPageSelected. The selection callback arrives while the page is still sliding in, and a jump at that moment would cut the animation off. A pager that has not been laid out yet may change its current item without ever reporting a scroll state, so slidingToNext also makes the check before it steps. Without that, a step from the last page would ask for a page that does not exist and the banner would stay put.

Small lists need care. With one item there is nothing to loop, so the page count stays 1, the starting page is 0, and slidingToNext does nothing, just as its present size check ensures. With no items the count stays 0 and setCurrentItem has no page to select. With two items there are 200 pages starting at 100, and pages 99 and 101 both show item 1, so two views of the same item are alive at once.

That last case is the one new demand on the listener. initContentView must return a fresh view each time it is called, because a view that is already in the container cannot be added to it again. The method's name and the way its result is passed straight to addView suggest that it builds one each time, but the implementation in the calling fragment still has to be checked. I state the requirement in the comment at the top so that it is not left to be discovered.

Callers otherwise keep the same methods with the same meaning. The fragment that owns the banner calls setCircleGroup, setImageResources, startImageCycle and slidingToNext, and none of those signatures move. Both initContentView and onImageClick still receive the item position, because the page is converted before anything is captured for the click handler. The dots are painted from the same converted value, so page 153 lights dot 0. Selecting the starting page also triggers a repaint before the dots are rebuilt, which is harmless since markDot(0) runs again at the end of setImageResources.

There are two modest costs. When setImageResources runs on a banner that is already on screen, the pager first fills itself around page 0 and then moves to the middle, so the listener probably builds a couple of views that are dropped at once. Also, accessibility services may read the pager's page count, and would then hear 300 where there are three items. Neither outweighs a loop that works under the finger, and both are further reasons to keep the number of rounds low.

A test should use a listener that records its positions. With three items, it should step three times and see dots 1, 2 and 0 in turn, with every recorded position between 0 and 2. It should place the pager on the last page, step once, and find the first item selected; and swipe back from the start to reach the last item. A click on a page past the first round must report the item's own position. One item must stay where it is after slidingToNext, and an empty or null list must still produce no pages and no exception.

@@ -5,6 +5,12 @@
  * post, and attaching starts it again if cycling was on. The indicator group gets one dot per
  * item, and every page change repaints them so only the current one is opaque white.
  * setCircleGroup must come before setImageResources for dots to appear.
+ *
+ * Two or more items are repeated over many pages, so that the pager can move past the last item
+ * to the first, and back, like between any other two. "Page" below means an index in the pager,
+ * "position" an index in the item list; the listener and the dots only ever see positions.
+ * Several pages showing the same item can exist at once, so the listener has to return a new
+ * view from every initContentView call.
  */
 package com.calsalia.modulebase.widgets.bannerview;
 
@@ -32,6 +38,12 @@
 public class ImageCycleView<T> extends FrameLayout {
 
     private static final long CYCLE_MILLIS = 4000;
+    /**
+     * How often the item list is repeated over the pages of the pager. The pager starts in the
+     * middle round and goes back there when it comes to rest on the very first or last page, so
+     * this only decides how rarely that happens.
+     */
+    private static final int ROUNDS = 100;
 
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,8 +77,16 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                markDot(position);
+            public void onPageSelected(int page) {
+                markDot(positionOf(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the jump does not cut off a page still sliding in.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveOuterPages();
+                }
             }
         });
     }
@@ -86,6 +106,8 @@
         }
         // A new adapter on every call, so the pager rebuilds its pages from the fresh item list.
         pager.setAdapter(new CycleAdapter());
+        // Starts in the middle round, so the first item has the last one to its left.
+        pager.setCurrentItem(middlePageOf(0), false);
         if (circleGroup != null) {
             circleGroup.removeAllViews();
             // Dots are 6 dp squares with half a dot of margin on each side, e.g. 12 px with 6 px
@@ -110,15 +132,51 @@
     }
 
     /**
-     * Shows the next item (the first after the last).
+     * Slides forward to the next item (the first after the last).
      */
     public void slidingToNext() {
-        if (items.size() > 1) {
-            int position = pager.getCurrentItem() + 1;
-            // Wraps to the first item after the last, and only forward steps animate: with 3
-            // items, from position 2 the next is 3 % 3 = 0, set without scrolling back across
-            // every page.
-            pager.setCurrentItem(position % items.size(), position < items.size());
+        if (isLooping()) {
+            // A pager that is not laid out yet reports no scroll state, so it may still be on
+            // the last page here.
+            leaveOuterPages();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * A single item has nothing to loop to and gets a single page.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    private int pageCount() {
+        return isLooping() ? items.size() * ROUNDS : items.size();
+    }
+
+    /**
+     * The position of the item shown on the page, e.g. 153 % 3 = 0 with 3 items.
+     */
+    private int positionOf(int page) {
+        return page % items.size();
+    }
+
+    /**
+     * The page in the middle round that shows the item at position, e.g. 50 * 3 + 2 = 152 for
+     * the last of 3 items.
+     */
+    private int middlePageOf(int position) {
+        return isLooping() ? ROUNDS / 2 * items.size() + position : position;
+    }
+
+    /**
+     * Jumps from the very first or last page to the same item in the middle round, where there
+     * are pages on both sides again.
+     */
+    private void leaveOuterPages() {
+        int page = pager.getCurrentItem();
+        if (isLooping() && (page == 0 || page == pageCount() - 1)) {
+            pager.setCurrentItem(middlePageOf(positionOf(page)), false);
         }
     }
 
@@ -153,7 +211,7 @@
     private final class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -163,7 +221,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            final int position = positionOf(page);
             final T item = items.get(position);
             // The listener builds the page and later receives its clicks, with the item and
             // position captured here.
